Tapping send before the peer's details have loaded does nothing: no message, no hint. Tapping the call icon in that state is silently ignored too, and a peer with no phone number gets a pointless call prompt. The user should be told why each action did not happen.

sendText returns at once while the static mUserInfo is null, because the head picture URL from that object goes into the outgoing message. mUserInfo is only filled when the getCourierInfo callback arrives with code "1". Until then, or forever if the lookup fails, pressing send looks broken: the text stays in the box and nothing appears. The chat_more branch of onClick behaves the same way when mUserInfo is null, just a bare break. When the info is present but getMobilePhone() is null or empty, ShowDiglog still opens with the title "将拨打电话null" (or "将拨打电话" with nothing after it), and confirming builds a "tel:null" or "tel:" call intent.

The guards themselves are correct. Sending without a head URL or dialling without a number should stay blocked. What is missing is feedback. A short Toast fits because the file already uses Toast.makeText with LENGTH_SHORT for the "消息发送失败" failure in the same method. I considered retrying the user lookup from these branches. That would add network behaviour to a click handler, and onResume already repeats the request. So a message telling the user to wait is enough. For the phone check I use TextUtils.isEmpty, which the file already imports, so null and "" are treated alike.

Nothing else has to change. send is still only reached through the success path of sendText. The send_message listener still returns early for empty input before sendText is called. Because the text is not cleared on the early return, the user can press send again once the info has arrived. The comments above both guards need updating so they describe the new feedback.

Examples: with mUserInfo null and "你好" in the box, the send button does nothing today. Afterwards it shows "对方信息加载中，请稍后再发送" and keeps "你好" in the box. With mUserInfo loaded but getMobilePhone() returning null, the call icon today opens "将拨打电话null". Afterwards it shows "对方未留电话号码" and opens no dialog. A test should pin down that neither case inserts a row or starts an intent.

@@ -317,8 +317,9 @@
 	 */
 	private void sendText(MessageContent content, String recrvied) {
 		// Nothing is sent before getCourierInfo has filled mUserInfo, because its head picture URL
-		// goes into the message.
+		// goes into the message. The user is told so, and the text stays in the box for a retry.
 		if (mUserInfo == null) {
+			Toast.makeText(C_ChatActivity.this, "对方信息加载中，请稍后再发送", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -455,11 +456,18 @@
 			back();
 			break;
 		case R.id.chat_more:
-			// Without peer info there is no number to call.
+			// Without peer info there is no number to call, so the user is told instead of the
+			// tap being ignored.
 			if (mUserInfo == null) {
+				Toast.makeText(C_ChatActivity.this, "对方信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			String phoneNum = mUserInfo.getMobilePhone();
+			// A missing number would only offer to call "tel:" with nothing usable after it.
+			if (TextUtils.isEmpty(phoneNum)) {
+				Toast.makeText(C_ChatActivity.this, "对方未留电话号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ShowDiglog(phoneNum);
 			break;
 		case R.id.btn_send:
